Closing the feedback form does not judge correctly whether there is anything to lose. A message of nothing but spaces brings up the confirmation dialog, and so does prefilled text the user never touched. Someone who has filled in only custom fields gets no question at all and loses the answers.

Confirmation should appear only when closing would discard the user's own input: an attached image, a non-blank message that differs from the prefilled one, or a non-blank custom field value that differs from the configured one. Otherwise the screen should close straight away. A typed email alone should still not trigger the question.

The decision sits in executeAction. After resetting httpClient, it tests whether the message has a non-zero length or imageAddresses is non-empty, and shows the dialog if either holds. The comment above the condition admits that spaces count as entered text. That test answers whether the form holds anything, while the question that matters to the user is whether closing throws away something they put there.

The two questions come apart in both directions. The constructor copies a non-blank prefilledFeedback into feedback.feedback, so a form opened with prefilled text has a non-zero length before anyone types. In the other direction, the constructor also fills additionalData with the keyed custom fields, and the close condition never looks at that map. FeedbackTextWatcher puts changed fields into it as the user types, so real answers live there and vanish without a question.

Two concrete inputs make this plain. Take a prefilled text of "Version 5" that nobody edits, with no images. Today the length is 9, the condition is true and the dialog appears. With the new check the text equals the configured one, there are no images and no changed fields, so the screen closes directly. Now take an empty message and an optional custom field configured as "" in which the user types "Ford". Today the length is 0 and the image list is empty, so the form closes silently. With the new check "Ford" is non-blank and differs from "", so the user is asked.

Simply swapping the length test for isBlank is the smallest step, but it cures only the spaces case. Setting a dirty flag from the text watchers is another option. I prefer not to, because such a flag has to survive recreation through its own saved-state delegate, and it stays set when someone types a word and then deletes it. Comparing the current Feedback with the configuration needs no new state and gives the right answer after such an undo. It also works for restored data, since it compares values and not object identity.

For custom fields, the starting values have to be exactly those the constructor used. It skips fields without a key, and lets a later field with the same key replace an earlier one. If I compared every configured field naively, a configuration with two fields under the key "car", valued "A" and then "B", would look edited at once, because the stored "B" differs from the first field's "A". So I move the selection rule into one small helper, collectKeyedFields, and use it both to fill additionalData and to compare against it. A LinkedHashMap keeps the configured order, so the fields are still put in the same sequence.

Blank values deserve one consistent rule. Today an emptied message closes without a question, and I keep that: if the user deletes the prefilled text entirely, nothing they wrote is lost. The same goes for a custom field cleared to blank. A message of three spaces joins this group and stops raising the dialog. Adding even one character to the prefilled text makes it differ, and the dialog comes up. I also tolerate a null message or a null field value, treating both as nothing entered, so that closing the form cannot fail on them.

Images stay as they are: any entry in imageAddresses means confirmation. The email stays out of the decision too, just as the present condition ignores it. It can come from the configuration or probably from the account chooser, so counting it would start asking people who did nothing but pick an account. I write that down in the comment on the new check so the omission reads as deliberate.

One assumption needs checking. The constructor stores the configured CustomField objects themselves in additionalData, so if an input handler changed such an object in place, the configured value would move with it and the comparison would see no difference. FeedbackTextWatcher puts a field back under its key, which suggests that it creates a fresh CustomField each time, but I should confirm that before relying on it.

The order inside executeAction stays: the reset still comes first, whichever way the decision goes. The new check only reads, and its helpers are private, so nothing is added to what other classes can call. hasMissingRequiredField, which FeedbackMenuItemHandler uses before sending, keeps its signature and meaning. The comments on executeAction and at the top of the class describe the old rule, so they have to follow the new one.

Tests should pin the outcome of closing, dialog or direct close, for each kind of content: spaces only, untouched prefilled text, prefilled text with an extra word, prefilled text deleted, and a single image. For custom fields I want an untouched configured value, a changed one, one cleared to blank, and the duplicate-key configuration with nothing edited. A form holding just an email should close directly, which guards the deliberate exception.

@@ -5,7 +5,8 @@
  * dialog, the toolbar and the screen's sections. After that the form's data is read through
  * getFeedback. updateMenuIcons uses isValidEmail and hasMissingRequiredField to decide whether
  * attaching is allowed and how the send icon is tinted. execute forwards to executeAction, which
- * asks for confirmation only when something has been entered.
+ * asks for confirmation only when closing would lose something the user entered, beyond what the
+ * configuration supplied.
  */
 package app.feedback;
 
@@ -52,6 +53,8 @@
 import handlers.IndexedHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import navigation.NavigationController;
@@ -151,12 +154,8 @@
     }
 
     // Заполняем дополнительные поля, если таковые имеются.
-    for (CustomField field : this.configuration.customFields) {
-      // Fields without a key are skipped. A later field with the same key replaces the earlier
-      // one.
-      if (field.key != null) {
-        feedback.additionalData.put(field.key, field);
-      }
+    for (CustomField field : collectKeyedFields(this.configuration).values()) {
+      feedback.additionalData.put(field.key, field);
     }
     // Blank prefilled text, such as a few spaces, is ignored.
     if (this.configuration.prefilledFeedback != null && !StringUtils.isBlank(this.configuration.prefilledFeedback)) {
@@ -248,14 +247,14 @@
     return false;
   }
 
-  // Пустой отзыв закрывает экран, иначе показывается диалог.
+  // Если терять нечего, экран закрывается, иначе показывается диалог.
   public final void executeAction() {
 
     // The reset happens before either outcome.
     this.httpClient.reset();
-    // Only length is checked, so text made only of spaces still counts as entered and shows the
-    // dialog. With no text and no images, the screen closes directly.
-    if (getFeedback().feedback.length() != 0 || !getFeedback().imageAddresses.isEmpty()) {
+    // Blank text and untouched configured values do not count as entered. With nothing to lose,
+    // the screen closes directly.
+    if (hasUnsentInput()) {
       DialogState dialog = (DialogState) this.confirmDialogController.value;
       if (dialog != null) {
         dialog.show();
@@ -329,6 +328,52 @@
   }
 
   /**
+   * Tells whether closing the form would lose something the user entered. An attached image always
+   * counts. Text counts when it is not blank and differs from the prefilled text. The email is
+   * left out on purpose, so an address alone does not lead to a confirmation.
+   */
+  private boolean hasUnsentInput() {
+    Feedback current = getFeedback();
+    if (!current.imageAddresses.isEmpty()) {
+      return true;
+    }
+    String text = current.feedback;
+    if (text != null && !StringUtils.isBlank(text) && !text.equals(this.configuration.prefilledFeedback)) {
+      return true;
+    }
+    return hasEditedCustomField(current, this.configuration);
+  }
+
+  /**
+   * Returns true at the first custom field whose current value is not blank and differs from the
+   * configured one.
+   */
+  private static boolean hasEditedCustomField(Feedback feedback, FeedbackConfiguration feedbackConfiguration) {
+    for (CustomField initial : collectKeyedFields(feedbackConfiguration).values()) {
+      CustomField current = feedback.additionalData.get(initial.key);
+      if (current != null && current.value != null && !StringUtils.isBlank(current.value)
+          && !current.value.equals(initial.value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The configured custom fields by key, in configured order. Fields without a key are skipped. A
+   * later field with the same key replaces the earlier one.
+   */
+  private static Map<String, CustomField> collectKeyedFields(FeedbackConfiguration feedbackConfiguration) {
+    Map<String, CustomField> keyedFields = new LinkedHashMap<>();
+    for (CustomField field : feedbackConfiguration.customFields) {
+      if (field.key != null) {
+        keyedFields.put(field.key, field);
+      }
+    }
+    return keyedFields;
+  }
+
+  /**
    * Returns true at the first required field whose entry in the additional data is absent or
    * blank. Required fields without a key are skipped, and an empty field list gives false.
    */
